Every formula view reports a minimum width and height of 0, and nothing can change that. An empty slot or a narrow symbol therefore has no way to ask for a usable size. Let a view be given a minimum width and height, which it reports and which count from its next measure. Negative values mean no minimum, and views that set nothing keep reporting 0.

getMinWidth() and getMinHeight() both return the literal 0, and the comment above them says that formula views set no minimum size. The question can be asked of a view, but the answer is fixed. The only way to get another answer today is to subclass and override the getters, which is heavy for what is really a per-instance value: one box in a formula may need a floor while its neighbour of the same class does not.

I want the two values stored on the view, with the getters returning them and one setter taking both. Enforcing the minimum centrally, by raising whatever size a subclass records, is tempting but wrong here. The class comment says subclasses do the real measuring, and measured sizes can carry state bits in their top byte, so a blanket maximum in the base class would mix two concerns. The text view already clamps its height between a maxHeight and a minHeight, and that minHeight probably comes from this getter. That still has to be checked, as does whether each box type consults the getters at all; one that ignores them will not grow.

The setter also has to deal with the measure cache. measure() decides whether to rerun onMeasure from the incoming specs and the mCachedSize marker, and a null marker forces the call. If the setter only stored the numbers, a view measured again under the same specs could keep its old size. So it calls clearCachedSize() when a value really changes, and leaves the marker alone when the same minimum is set twice. The class comment lists what clears that marker, so it has to mention minimum size changes too. Only this view's own marker is cleared; an ancestor that has already been measured probably needs its own invalidation before it asks the child again.

Take a view given a minimum of 24 by 40. At present getMinHeight() gives 0 whatever the caller wants, so a content height of 28 clamped from below by it stays 28. With the stored value the getter gives 40 and the same clamp yields 40. For -5 by 10, the width is held as 0 and the height as 10, because a negative floor has no meaning and readers of the getter should not have to guard against one. An untouched view still answers 0 for both, since int fields start at 0, so existing layouts measure as before.

A test should pin down the defaults of 0, the reported values after setting 24 by 40, and the negative case. The most valuable check uses a small subclass that counts onMeasure calls: measure twice with equal specs, set a new minimum, measure again and expect one more call, then set the same minimum again and expect no further call on the next measure.

@@ -2,10 +2,11 @@
  * Base node of the formula layout tree. It stores the frame given by its parent, padding, measured
  * size, layout params, a base offset inherited down the tree, and a paint for an optional rounded
  * fill and outline. measure() decides whether to rerun onMeasure from the incoming specs and a
- * cache marker, which padding changes, layout, offset updates, invalidateCache and initPaint all
- * clear. layout() records the frame and then calls onLayout; subclasses supply the real measuring
- * and placing through those two hooks. initPaint derives the scale from the base offset at call
- * time, so a later updateBaseOffset leaves the scale unchanged until initPaint runs again.
+ * cache marker, which padding and minimum size changes, layout, offset updates, invalidateCache
+ * and initPaint all clear. layout() records the frame and then calls onLayout; subclasses supply
+ * the real measuring and placing through those two hooks. initPaint derives the scale from the
+ * base offset at call time, so a later updateBaseOffset leaves the scale unchanged until initPaint
+ * runs again.
  */
 package dalvovo.layout3;
 
@@ -52,6 +53,11 @@
      * Only its nullness matters to measure(); null forces the next measure() to call onMeasure.
      */
     private int[] mCachedSize = null;
+    /**
+     * Smallest size the view asks for; 0 means no minimum. Never negative.
+     */
+    private int mMinWidth = 0;
+    private int mMinHeight = 0;
 
     public View2(FormulaLayoutContext context) {
         // Until replaced, a view asks to wrap its content in both directions.
@@ -312,13 +318,28 @@
         return -1;
     }
 
-    /** Formula views set no minimum size. */
+    /** Minimum size for onMeasure to respect; 0 in both directions unless setMinSize changed it. */
     public int getMinWidth() {
-        return 0;
+        return mMinWidth;
     }
 
     public int getMinHeight() {
-        return 0;
+        return mMinHeight;
+    }
+
+    /**
+     * Sets the minimum size reported to measuring code; a negative value counts as 0.
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        int width = Math.max(0, minWidth);
+        int height = Math.max(0, minHeight);
+        // The cache is cleared only on a real change, so the next measure() picks up the new
+        // minimum even with unchanged specs.
+        if (mMinWidth != width || mMinHeight != height) {
+            mMinWidth = width;
+            mMinHeight = height;
+            clearCachedSize();
+        }
     }
 
     public int getViewId() {
